The rows of the home match-info list print comment counts in full, and the video row does the same with its view count. A popular article therefore shows something like 1234567 in a small text slot, which is hard to scan. When there is no count to show, the row prints the word "null".

Please show large counts in short form with K for thousands and M for millions, and at most one decimal. Counts below 1000 should stay as they are, and a missing count should read 0. All five row types should follow the same rule.

All five row types put the comment count on screen the same way: they call toString() on article_info?.total_comments and hand the result to setText. The video row also builds a combined text from total_views and duration_video through a string template. Neither path does any formatting, so the digits reach the view exactly as the bean holds them. That is fine for 37 comments, but it reads badly for a six- or seven-digit number beside an author name.

The same expressions have a second flaw. The chain uses a safe call, so it yields null when article_info is null, and Kotlin's toString() on a nullable receiver turns that into the text "null". The string template does the same for total_views. Whatever shortens the numbers has to decide what a missing value looks like anyway, so I settle that in the same place. I choose 0, because it keeps the slot numeric and is how a reader would understand a row without any known comments.

I want one private function, compactCount, that all the rows call. Writing the rule inside each branch would mean five copies for the comments and a sixth for the views, and these would soon drift apart. Where they set the comment count, the branches already differ only in their view ids and in how they reach the article, so a shared function fits that structure. It stays private because the rule only concerns how this adapter draws its rows.

The parameter type needs some care. The present lines only call toString() on total_comments and interpolate total_views, so they do not tell me whether the bean declares them as Int, Long or String. I therefore let the function accept Any?, take the text of the value and parse it with toLongOrNull. That works for each of those types without touching the bean. If the text is not a whole number, the function returns it untouched, so a value that the server has perhaps already formatted still appears as it does today.

For the short form I use integer arithmetic instead of String.format. The whole part is number / unit, and the single decimal is number % unit / (unit / 10). This avoids a locale-dependent decimal separator and the allocation of a formatter on every bind. It also truncates instead of rounding, which matters just below a boundary: 999999 becomes 999.9K, whereas rounding to one decimal would give the odd text 1000K. Truncation also never claims more comments than there are.

Take an article with 12345 comments. Today its row shows 12345, and with the new function number / 1000 is 12 and the remainder 345 divided by 100 is 3, so the row shows 12.3K. For a video with 1234567 views and a duration_video of 05:30, the combined text today is "1234567 | 05:30". The million branch gives 1 and then 234567 / 100000, which is 2, so the text becomes "1.2M | 05:30". The separator and the duration keep their form.

A few values around the limits deserve attention. A count of 999 falls to the else branch and is returned as its own text, while 1000 gives 1K because a zero decimal is dropped. A count of 1050 also gives 1K, since the remainder 50 divided by 100 is 0. Exactly 1000000 gives 1M. I add no step above millions, so a billion would read 1000M, which I accept as unlikely for an article. A negative number matches neither threshold and is printed in full as before.

Nothing changes for the code that creates the adapter. PreMatchInfoFragment constructs it with HomePreMatchInfoAdapter(list), and the constructor keeps its single parameter. I considered a constructor option to switch the short form on, but the fragment would then have to pass it before any user saw a difference, and I see no reason for one list to mix both styles. The video row also keeps its comment_icon_is_hidden check, because I only alter the text and not the visibility of the count.

Recycled holders need no extra handling. Each count is still set through setText in the same chain as the name and the time, so whenever a row binds an article it overwrites the previous short text. The function holds no state, and the only additions besides it are a small helper that joins the two parts with the suffix and two constants for the thresholds.

A test should pin down the boundaries through the bound text of the rows: 0, 999, 1000, 1050, 12345, 999999 and 1000000 should give 0, 999, 1K, 1K, 12.3K, 999.9K and 1M. It should also bind a row whose article_info is null and expect 0 instead of "null". Finally, one case for the video row should check that the views are shortened while the duration after the separator is left alone. It is also worth checking on a device that the count views in the five layouts have room for a text such as 999.9K, though it is no longer than the six digits it replaces.

@@ -39,6 +39,40 @@
         addItemType(4,R.layout.item_home_match_info_no_pic)//无图文章
         addItemType(5,R.layout.item_home_match_info_big_pic)//大图
     }
+
+    /**
+     * Turns a comment or view count into the short text that a row shows. Counts below 1000 are
+     * written in full, thousands end in K and millions in M, with at most one decimal: 1000 gives
+     * 1K, 12345 gives 12.3K and 2500000 gives 2.5M. A missing count gives 0, and a value that is
+     * not a whole number is returned as its own text.
+     */
+    private fun compactCount(count: Any?): String {
+        if (count == null) return "0"
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= MILLION -> shorten(number, MILLION, "M")
+            number >= THOUSAND -> shorten(number, THOUSAND, "K")
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses number in the given unit. The decimal is cut off, not rounded, so 999999 gives
+     * 999.9K and never 1000K. A decimal of zero is left out.
+     */
+    private fun shorten(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenths = number % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        // Smallest counts that are shown with the K and the M suffix.
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: MatchInfoDataBean) {
         // Branches on the view type registered in init; any type other than 1 to 5 matches no
         // branch and binds nothing.
@@ -54,7 +88,7 @@
                     helper.setText(R.id.tvHotSpotInfoMorePicTitle,article_info?.title)
                         .setText(R.id.tvHotSpotMorePicName,if (article_info?.user != null) article_info?.user?.nickname else null)
                         .setText(R.id.tvHotSpotMorePicTime,human_at)
-                        .setText(R.id.tvHotSpotMorePicCommentCount,article_info?.total_comments.toString())
+                        .setText(R.id.tvHotSpotMorePicCommentCount,compactCount(article_info?.total_comments))
                     // Cancels any pending Glide load and releases the old image in all three slots
                     // before loading. Without this, a recycled holder would keep pictures from the
                     // previous article in slots this article does not fill.
@@ -85,7 +119,7 @@
                     helper.setText(R.id.tvHotSpotSinglePicTitle,article_info?.title)
                         .setText(R.id.tvHotSpotSinglePicName,if (article_info?.user != null) article_info?.user?.nickname else null)
                         .setText(R.id.tvHotSpotSinglePicTime,human_at)
-                        .setText(R.id.tvHotSpotSinglePicCommentCount,article_info?.total_comments.toString())
+                        .setText(R.id.tvHotSpotSinglePicCommentCount,compactCount(article_info?.total_comments))
                     helper.setGone(R.id.tvHotSpotSinglePicTime,true)
                     // The single picture comes from coverStr, not from the media list that type 1
                     // reads.
@@ -103,8 +137,9 @@
                     helper.setVisible(R.id.tvPreMatchListCommentCount,!(MessageViewModel.systemConfig.config()?.comment_icon_is_hidden?:false))
                     helper.setText(R.id.tvHotSpotBigVideoName,if (article_info?.user != null) article_info?.user?.nickname else null)
                         .setText(R.id.tvHotSpotAnalysisVideoTime,human_at)
-                        .setText(R.id.tvPreMatchListCommentCount,article_info?.total_comments.toString())
-                        .setText(R.id.tvHotSpotBigVideoReadAndDuration,"${article_info?.total_views} | ${article_info?.duration_video}")
+                        .setText(R.id.tvPreMatchListCommentCount,compactCount(article_info?.total_comments))
+                        // Only the views are shortened; the duration is shown as it arrives.
+                        .setText(R.id.tvHotSpotBigVideoReadAndDuration,"${compactCount(article_info?.total_views)} | ${article_info?.duration_video}")
                     helper.setGone(R.id.tvHotSpotAnalysisVideoTime,true)
                 }
             }
@@ -129,7 +164,7 @@
                     helper.setText(R.id.tvHotSpotNoPicTitle,it.article_info?.title)
                         .setText(R.id.tvHotSpotNoPicName,if (it.article_info?.user != null) it.article_info?.user?.nickname else null)
                         .setText(R.id.tvHotSpotNoPicTime,it.human_at)
-                        .setText(R.id.tvHotSpotNoPicCommentCount,it.article_info?.total_comments.toString())
+                        .setText(R.id.tvHotSpotNoPicCommentCount,compactCount(it.article_info?.total_comments))
                     helper.setGone(R.id.tvHotSpotNoPicTime,true)
                     GlideImageLoader.loadWithColorPlaceholder(helper.getView(R.id.ivHotSpotNoPicAvatar),if (it.article_info?.user != null) it.article_info?.user?.head_ico else null)
 
@@ -143,7 +178,7 @@
                     helper.setText(R.id.tvMatchInfoTitle,it.article_info?.title)
                         .setText(R.id.tvHotSpotBigVideoName,if (it.article_info?.user != null) it.article_info?.user?.nickname else null)
                         .setText(R.id.tvHotSpotAnalysisVideoTime,it.human_at)
-                        .setText(R.id.tvMatchInfoCommentCount,it.article_info?.total_comments.toString())
+                        .setText(R.id.tvMatchInfoCommentCount,compactCount(it.article_info?.total_comments))
                     helper.setGone(R.id.tvHotSpotAnalysisVideoTime,true)
                     // The cover is fetched as a RoundedImageView and loaded from coverStr, like
                     // the single-picture row.
